The UI tests press Pause and Play but check only the playing flag, so a player that kept counting while paused, or restarted from zero on Play, would still pass. Pausing from the mini player or now playing screen should be shown to hold the listener's place.

The mini player case presses Pause, expects isPlaying to be false, presses Play at once and expects it to be true. No time is advanced between those presses, and positionMs is never read. The now playing case sets the slider, finds the position in 60_000..60500, pauses, and goes back to the mini player without looking at the position again. The flag alone therefore stands for the whole meaning of a pause, while what a listener cares about is the place in the track.

Two faults slip through. Suppose a track has played for about 3000 ms, is paused, and five seconds pass. A player that went on counting would report about 8000 with isPlaying false, and the present assertions accept that. With the position read at the pause and compared after idle(5000), 3000 against 8000 fails. Suppose instead Play starts the track again from zero: two seconds later the position is about 2000, which is 1000 behind the paused value, so a check that it has moved on by 1500 to 3000 ms fails too. A correct player lands near 5000 and passes.

I prefer to sharpen these two cases over writing a separate one, because both already reach the paused state through the real buttons. The mini player case needs some playback before the pause, since a position near zero could not tell a resume from a restart. The now playing case already has a distinctive position from the slider, so there I hold it for five seconds, go back, and press Play in the mini player. That also pins down that the place survives the change of screen.

While paused I compare exactly, because a held position should not drift at all. After a resume I use ranges, since a click can let a little time pass and the reported position probably updates in steps. The upper bound of 3000 still leaves out the five paused seconds. All existing assertions stay, and the later skip and dismiss steps should not depend on how far the first track has played.

@@ -91,10 +91,19 @@
         bar(q[0]).assertDoesNotExist()
         pm.playTrack(q[0], q)
         bar(q[0]).assertExists()
+        idle(3000)
         click("Pause")
         assertFalse(state.isPlaying)
+        // Time that passes during the pause must not move the position, and Play goes on from there
+        // rather than from the start.
+        val paused = state.positionMs
+        assertTrue(paused in 2500..3500)
+        idle(5000)
+        assertEquals(paused, state.positionMs)
         click("Play")
         assertTrue(state.isPlaying)
+        idle(2000)
+        assertTrue(state.positionMs - paused in 1500..3000)
         click("Next track")
         bar(q[1]).assertExists()
         click("Dismiss and remove mini player")
@@ -122,8 +131,16 @@
         assertTrue(state.positionMs in 60_000..60500)
         click("Pause")
         assertFalse(state.isPlaying)
+        // The place set with the slider outlasts the pause and the way back to the mini player.
+        val held = state.positionMs
+        idle(5000)
+        assertEquals(held, state.positionMs)
         click("Back")
         bar(q[0]).assertExists()
+        assertEquals(held, state.positionMs)
+        click("Play")
+        assertTrue(state.isPlaying)
+        assertTrue(state.positionMs - held in 0..500)
     }
 
     @Test
